The merchant picker test covers only one route to a result: choose a city, open the search, pick a hit. Two other everyday routes are untested. A user can tap a shop directly in the chosen city's list. A user can also open the search and back out of it without choosing anything. A regression in either would go unnoticed. Please add cases for both. A direct tap should hand back that shop with RESULT_OK. Backing out of the search should leave the picker open, still on the chosen city and its shops.

The one test in this class, picksAShopOfTheCityChosenOrFoundBySearch, drives the picker from 杭州 to 广州 through the city dialog. It then clicks the query view, builds the search activity from the started intent, clicks its single hit and feeds that result back with receiveResult. It checks that the picker finishes with RESULT_OK and a "merchant" JSON extra. After that it moves on to the read-only list. That is a thorough walk of the search route, but it is the only way the picker is ever made to produce a result.

The picker's own list is not the read-only one. The header comment contrasts the two, and the picker is meant for choosing a shop. So a tap on one of the city's rows should most likely return that shop without going through the search at all. Nothing exercises that path today. The same is true of the case where the search is started for a result and comes back without one. On a device that is what a back press gives: RESULT_CANCELED and no data intent. If the picker treated that like a pick, or read an extra from a null intent, the test would stay green.

I want two new tests rather than more steps in the existing one. The existing walk ends with the picker finishing. After that a direct tap or a cancelled search can no longer be tried on the same activity. Separate tests also keep each failure message pointing at one route.

Both new tests need the same preamble as the current one. They build the activity, wait for the empty list of 杭州, open the city picker, type 广州 into the dialog's EditText and press 确定. Today that lives inline as eight lines, including the idle and the dialog lookup by type and text. Copying it twice more would triple the fragile part, the one that depends on the dialog's layout having a lone EditText and a TextView reading 确定. So I pull those steps into a private static helper, chooseCity, that takes the page and the city name. The existing test calls it, and so do the new ones. The comment about getLatestDialog and finding views by type and text moves into the helper along with the code it explains. The comment after it, about 广州 reloading the list and the label following, stays where it is in the first test.

The helper declares throws Exception. The test it came from already declares that, and I do not want to guess which checked exceptions TestSupport.idle may throw. It stays private, next to find, which it uses. Unlike row and click it is not meant for other tests in the package, so it does not need package visibility.

For the direct tap, the new test waits for 广州's two shops exactly as the first test does. It then calls click(list, 0). That helper passes a freshly built row view with position and id both 0 to performItemClick, so the picker's item-click listener sees the same position a real tap would give. The expectations mirror the search route: the page is finishing, getResultCode is RESULT_OK, and the "merchant" extra parses as JSON whose name is the first row's shop. The first test already pins row 0 of 广州 as "纸条咖啡馆|广东省 广州市 天河区天河路 100 号 1 楼". So here the returned name must be 纸条咖啡馆. Today none of this is asserted. With the new test, a tap that went nowhere or returned the wrong row fails.

For the backed-out search, the test chooses 广州 and clicks the query view. It takes the next started-for-result intent, the same way the first test does. It then calls receiveResult with that intent, RESULT_CANCELED and a null data intent, which is what the platform delivers when the user leaves the search with the back key. The expectations are that the page is not finishing and the city label still reads 广州. The adapter should still hold 2 shops, with row 0 still showing 纸条咖啡馆 and its address. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide exactly the bug this case is meant to catch, a picker that reads the "merchant" extra without checking the result code or the data. If the picker currently handles that badly, this test will show it, which is the point of adding it.

Some things I leave alone. The first test keeps every assertion it has, including the 198 city id on the search intent and the whole read-only list segment. Its only change is that the city dialog steps become one call. row, click and find keep their signatures and behaviour, since other tests in the package may lean on row and click. The server setup and login in setUp serve the new tests unchanged. Each test starts the stub server and logs in before it runs, so the new tests do not depend on the order the tests run in.

One edge I consider is the RESULT_CANCELED case checking the list count right after receiveResult without an await. If the picker reloaded on return, an immediate check could catch a list in the middle of a reload. But a cancelled search gives the picker nothing new to load. The count should simply still be 2, and the earlier await has already settled it. A picker that cleared or refetched on cancel would be worth catching anyway. The direct-tap test needs no await after the click either, because the search route's finish is already checked synchronously right after its click.

The file's header comment describes the single walk, so it has to grow a sentence about the two shorter walks. Otherwise it would misdescribe the class. The per-test comments keep the file's habit of explaining what each Robolectric call stands in for, such as the null data intent standing for a back press.

@@ -3,12 +3,15 @@
  * with no shops, and a city is chosen in the city picker dialog. The search screen is then opened
  * for that city and a shop picked there, the picker hands the shop back, and that shop is shown in
  * the read-only list. The package-visible helpers row and click build row views through the
- * adapter's getView rather than reading the list's children.
+ * adapter's getView rather than reading the list's children. Two shorter walks pick a shop
+ * straight from the chosen city's list, and back out of the search without a pick, which must
+ * leave the picker open on the same city and shops.
  */
 package com.telmevia.xiaozhitiao.shangjia;
 
 import static com.telmevia.xiaozhitiao.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         return null;
     }
 
+    /** Opens the city picker on page, types city into it and confirms. */
+    private static void chooseCity(ShiyongShangjiaListctivity page, String city) throws Exception {
+        page.findViewById(R.id.cityTv).performClick();
+        TestSupport.idle(java.time.Duration.ofMillis(100));
+        // After a short idle, getLatestDialog gives the city picker. Its views are found by type
+        // and text, since the test uses no ids for them.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        ((EditText) find(root, EditText.class, null)).setText(city);
+        find(root, TextView.class, "确定").performClick();
+    }
+
     @Test
     public void picksAShopOfTheCityChosenOrFoundBySearch() throws Exception {
         ShiyongShangjiaListctivity page = Robolectric.buildActivity(ShiyongShangjiaListctivity.class).setup().visible().get();
@@ -76,14 +91,7 @@
         // 杭州, where the list starts, has no shop
         await("empty list", () -> page.findViewById(R.id.listNullLay).getVisibility() == View.VISIBLE);
 
-        page.findViewById(R.id.cityTv).performClick();
-        TestSupport.idle(java.time.Duration.ofMillis(100));
-        // After a short idle, getLatestDialog gives the city picker. Its views are found by type
-        // and text, since the test uses no ids for them.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        ((EditText) find(root, EditText.class, null)).setText("广州");
-        find(root, TextView.class, "确定").performClick();
+        chooseCity(page, "广州");
         // Choosing 广州 reloads the list with its two shops, and the city label follows.
         await("shops of 广州", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("广州", ((TextView) page.findViewById(R.id.cityTv)).getText().toString());
@@ -116,4 +124,37 @@
         click(shown, 0);
         assertTrue(readOnly.isFinishing());
     }
+
+    @Test
+    public void picksAShopStraightFromTheCityList() throws Exception {
+        ShiyongShangjiaListctivity page = Robolectric.buildActivity(ShiyongShangjiaListctivity.class).setup().visible().get();
+        ListView list = page.findViewById(R.id.listView);
+        await("empty list", () -> page.findViewById(R.id.listNullLay).getVisibility() == View.VISIBLE);
+        chooseCity(page, "广州");
+        await("shops of 广州", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A tap on a row of the city's own list hands that shop back without the search screen.
+        click(list, 0);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("纸条咖啡馆", new JSONObject(shadowOf(page).getResultIntent().getStringExtra("merchant")).getString("name"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsThePickerOpen() throws Exception {
+        ShiyongShangjiaListctivity page = Robolectric.buildActivity(ShiyongShangjiaListctivity.class).setup().visible().get();
+        ListView list = page.findViewById(R.id.listView);
+        await("empty list", () -> page.findViewById(R.id.listNullLay).getVisibility() == View.VISIBLE);
+        chooseCity(page, "广州");
+        await("shops of 广州", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        page.findViewById(R.id.query).performClick();
+        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A back press on the search gives RESULT_CANCELED and no data intent.
+        shadowOf(page).receiveResult(next, Activity.RESULT_CANCELED, null);
+        // The picker stays open on the same city and shops.
+        assertFalse(page.isFinishing());
+        assertEquals("广州", ((TextView) page.findViewById(R.id.cityTv)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("纸条咖啡馆|广东省 广州市 天河区天河路 100 号 1 楼", row(list, 0));
+    }
 }
